A LabelPlus is frozen once built. Its text, the optional Greek shift and its width are all fixed in the constructor, so the only way to show different text is to throw the label away and build a new one. Labels that display changing values need to update in place. The label should accept new text after construction, apply the same Greek shift, re-measure its width, trigger a new layout and repaint, and report back the text as it was given. Its height and baseline should stay the same. A size a caller has already read should not change underneath it afterwards.

Right now the constructor does everything in one pass. It stores the text, measures the four unshifted italic and bold fonts to fix the height and the plain baseline, and replaces `theText` with a shifted copy if `greek` is set. Then it picks `theFont`, sets `size.width` from `stringWidth` of the shifted text, adds two pixels for italic, and moves `ascent` for superscript or subscript. Nothing keeps the text as it was given, and no method can run the shift or the width measurement again. The label can only be replaced, never updated.

The fonts and the text depend on different inputs. The height comes only from the four unshifted fonts. The superscript baseline comes only from `fm.getAscent()`, and the subscript baseline only from the two fonts' heights and ascent. None of these read the text. Only `size.width` and the drawn string depend on the text. So setting new text needs just two things again: the Greek shift and the width measurement. I can pull each into a private helper that the constructor and a new public `setText` both call. That keeps the shift and the italic padding defined in one place, so the two paths cannot disagree.

I could store the `FontFamily` and rerun the whole constructor logic on every change. That would only reproduce values that cannot change, because `theFont` is already a field and `getFontMetrics(theFont)` gives what the width needs. The new width helper reads the `italic` field rather than the constructor's `isItalic` parameter. The two always hold the same value, so a label built today keeps the width it gets today.

For the Greek path, the helper takes the raw string, returns it unchanged when `greek` is false, and otherwise shifts every character by 848, exactly as the constructor loop does now. So "ab" becomes the characters 945 and 946, the same as before. I keep the existing comment that the width is taken from the shifted text, because that is still true. I move the comment about the width coming from the font that `paint` uses next to the `stringWidth` call in the width helper. A new `rawText` field holds the unshifted string, and `getText` returns it. A caller that sets "ab" on a Greek label gets "ab" back, not the shifted characters, which is what a caller would expect.

`setText` stores the raw text, computes the display text, and measures it. If the width has changed, it updates `size.width`, calls `invalidate()`, and validates the parent if there is one, so a managed layout makes room for the new width. Then it always calls `repaint()`, because the glyphs change even when the width does not. `paint` already fills the whole bounds with the background before drawing, so a shorter string leaves no leftovers from the longer one. `Container` needs an import for the parent lookup.

Here is one example. Take an italic label built with text whose `stringWidth` is 30. The constructor gives it a width of 32. If `setText` is later given text that measures 50, the label's width becomes 52, the height stays at the sum of the largest ascent and descent (for example 13 plus 4, giving 17), and the baseline is untouched. A superscript label keeps `ascent` at its font's own ascent. A subscript label keeps the shifted value from the height difference, for example 16 - 12 + 9 = 13. Today the first example has no way to reach 52 at all.

Mutable text exposes a weakness that has not mattered so far. `getPreferredSize` and `getMinimumSize` return the `size` field itself, and the comment there says so. Once `setText` changes `size.width` in place, any caller holding an earlier result would see its number change without asking. A caller could also write into the label's own size by mistake. I will return a fresh `Dimension` copied from `size` from both methods and rewrite that comment. The caller that reads `getPreferredSize().width` and `.height` a few times when placing a label gets the same numbers it gets now, because nothing changes `size` between those reads.

A probable limit is how the label is placed. The caller that builds a LabelPlus per run seems to place each one from its preferred width and height, probably by setting bounds directly in a container without a layout manager. In that case invalidating and validating will not resize the label. The caller would need to read the new preferred size and place the label again. I will note this in the `setText` documentation rather than try to resize the label myself. Calling `setSize` from inside the label would fight any layout manager that does own the bounds.

Some edge cases. Setting the same text again measures the same width, skips the layout step and only repaints, which costs little. An empty string gives a width of zero, plus two pixels if the label is italic, matching what the constructor gives for an empty string. A null string fails in `stringWidth` or in the `StringBuffer` constructor, just as it does in the constructor today. I am not adding a guard for that, because the construction path has none either. `setText` does not change `theFont`, so `sup`, `sub`, `italic` and `bold` keep their meaning, and the label still draws in the one font chosen at construction.

The header comment at the top describes a label drawn once with a width fixed in the constructor. I will add a sentence saying that the text can be replaced afterwards and that only the width is re-measured, so the description stays accurate. The field list gains `rawText` with a short comment saying it holds the text before the shift.

A test should pin down several things. First, `getText` on a Greek label returns the unshifted string both after construction and after `setText`. Second, after `setText` the preferred width equals the font metrics width of the shifted text, plus two for italic. Third, the preferred height does not change when the text does. Fourth, a `Dimension` read before `setText` keeps its old width afterwards, which shows that callers now get a copy. The existing widget test that pulls `LabelPlus` pieces out of a container can be extended to call `setText` on one piece and compare its size with a freshly built label holding the same text and flags.

Taken together, the constructor gets shorter, because the shift loop and the width block move into helpers. A public setter and getter come in, and the two size accessors return copies. Nothing that builds a LabelPlus today draws or measures differently. The label simply gains a way to change its text in place.

@@ -5,10 +5,13 @@
  * four unshifted italic and bold combinations, so labels placed side by side share one height and
  * one plain baseline. It then sets the width from the final font and text, and picks a baseline
  * for superscript or subscript. paint clears the bounds and draws the text at that baseline.
+ * setText replaces the text later with the same shift; only the width is measured again, since
+ * the height and baseline depend on the fonts alone.
  */
 package obtefen.awt;
 
 import java.awt.Canvas;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -23,6 +26,8 @@
 	Font theFont;
 	boolean italic, bold, sup, sub, greek;
 	String theText;
+	// The text as given, before any Greek shift.
+	String rawText;
 	Dimension size;
 	int ascent;
 
@@ -31,7 +36,7 @@
 	}
 	public LabelPlus(FontFamily ff, String s, boolean isSup, boolean isSub,
 					 boolean isItalic, boolean isBold, boolean isGreek){
-		theText=s;
+		rawText=s;
 		italic=isItalic;
 		bold=isBold;
 		sup=isSup;
@@ -47,27 +52,14 @@
 		// height is their sum, for example ascent 13 plus descent 4 gives 17.
 		size.height = bigs.width + bigs.height;
 		ascent=bigs.width;
-		if(greek){
-			StringBuffer sb=new StringBuffer(theText);
-			for(int counter=0;counter<sb.length();counter++){
-				// Every character is shifted before any measuring, so the width below is taken
-				// from the shifted text.
-				sb.setCharAt(counter, (char)(sb.charAt(counter)+848));//'a'+848
-			}
-			theText=sb.toString();
-		}
+		theText=displayText(rawText);
 		theFont=ff.getFont(sup, sub, italic, bold);
 		setFont(theFont);
 		FontMetrics fm = getFontMetrics(theFont);
-		// The width is taken from the same font that paint draws with.
-		size.width = fm.stringWidth(theText);
+		size.width = measureWidth(theText);
 		Font unshifted=ff.getFont(false, false, italic, bold);
 		FontMetrics unshiftedFM=getFontMetrics(unshifted);
 
-		if(isItalic){
-			// Only italic labels get two extra pixels of width.
-			size.width+=2;
-		}
 		if(isSup){
 			// Superscript puts the baseline at the smaller font's own ascent, higher than the
 			// plain baseline taken from the largest ascent.
@@ -93,17 +85,77 @@
     		bigs.height=curDescent;
     	}
     }
+
+	/**
+	 * Replaces the text, applying the same Greek shift as the constructor,
+	 * and measures the width again. Height and baseline stay as they are,
+	 * since they depend only on the fonts. A caller that places this label
+	 * by its preferred size itself has to read that size again afterwards.
+	 */
+	public void setText(String s){
+		rawText=s;
+		theText=displayText(s);
+		int newWidth=measureWidth(theText);
+		if(newWidth!=size.width){
+			size.width=newWidth;
+			// The preferred size changed, so the container has to lay out again.
+			invalidate();
+			Container parent=getParent();
+			if(parent!=null){
+				parent.validate();
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns the text as given, before any Greek shift.
+	 */
+	public String getText(){
+		return rawText;
+	}
+
+	/**
+	 * Returns the text that paint draws: the given text, or for Greek
+	 * labels every character raised by 848.
+	 */
+	private String displayText(String text){
+		if(!greek){
+			return text;
+		}
+		StringBuffer sb=new StringBuffer(text);
+		for(int counter=0;counter<sb.length();counter++){
+			// Every character is shifted before any measuring, so the width is taken
+			// from the shifted text.
+			sb.setCharAt(counter, (char)(sb.charAt(counter)+848));//'a'+848
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Width of the given display text in theFont, including the extra
+	 * pixels that italic labels get.
+	 */
+	private int measureWidth(String text){
+		// The width is taken from the same font that paint draws with.
+		int width=getFontMetrics(theFont).stringWidth(text);
+		if(italic){
+			// Only italic labels get two extra pixels of width.
+			width+=2;
+		}
+		return width;
+	}
 	
 	@Override
 	public Dimension getPreferredSize() {
-		// The same Dimension instance is returned on every call, so a caller that changes it
-		// changes this label's size.
-		return size;
+		// A copy is returned, so a size read before setText keeps its values and a caller
+		// that changes it does not change this label's size.
+		return new Dimension(size);
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
-		return size;
+		return new Dimension(size);
 	}
 
 	@Override
